If the server still reports the token as stale after a refresh, the metro ticket list refreshes and reloads endlessly behind the progress dialog. Renew the token at most once per screen opening, then dismiss the dialog and show the usual try-again error message.

When the list response carries code "21" or "not_active_token", the present branch sets reloadAfterRefresh to true and starts RefreshTokenTask every time. That task saves new tokens and runs LoadListTask again. Nothing in the branch looks at whether a refresh has already happened, so if the server rejects the fresh token too, the same two lines run again. The progress dialog is deliberately left open for the retry, so the user just sees it spinning while requests repeat.

The flag already holds the fact I need. It is false when the activity is created and becomes true just before the first refresh, so a stale-token answer that finds it true is a second rejection. Checking it there avoids a separate counter. I could let the second rejection drop into the neighbouring server error branch, but how that handles these particular codes would have to be checked. Ending inside this branch is more certain: dismiss and null the dialog, show the message view with the generic try-again text, and clear the list adapter.

Take a first response with "21" at index 0: the flag is false, so both now and afterwards it is set and a refresh starts. If the reload returns "21" again, the present lines start another refresh, and another after that. With the check, the flag is true, no task starts, and the error text appears. A reload answered with "not_active_token" after an initial "21" ends the same way, because both codes share the branch.

I leave the flag set after the second rejection, which gives one refresh for each activity instance; opening the screen again starts with a new field and a new attempt. The comments on the class and the flag need to say this. A test should pin down that two stale answers in a row cause exactly one refresh and leave the dialog closed with the message visible, and that a single stale answer still leads to a refresh.

@@ -4,7 +4,7 @@
  * LoadListTask. That task calls the session store off the main thread, then on the main thread
  * turns the returned strings into ticket items, five fields per item after a three-field header,
  * and hands them to MetroListAdapter through refreshAdapter and populateList. When the server
- * reports a stale token, LoadListTask starts RefreshTokenTask, which saves new tokens and reruns
+ * first reports a stale token, LoadListTask starts RefreshTokenTask, which saves new tokens and reruns
  * LoadListTask; an invalid grant sends the user to RegisterActivity instead. Both tasks share the
  * progress dialog, item list and views through the activity's fields.
  */
@@ -64,7 +64,8 @@
     public SessionStore sessionManager = SessionStore.getInstance();
     /**
      * Set just before a token refresh so RefreshTokenTask knows to run LoadListTask again once the
-     * new tokens are saved.
+     * new tokens are saved. It stays set afterwards, so LoadListTask can tell that the one refresh
+     * allowed per activity instance has been used.
      */
     public boolean reloadAfterRefresh = false;
     public Typeface typeface;
@@ -190,8 +191,20 @@
                         // the refresh.
                         if (responseParts.get(0).equals("21") ||
                                 responseParts.get(0).equals("not_active_token")) {
-                            reloadAfterRefresh = true;
-                            new RefreshTokenTask().execute();
+                            if (!reloadAfterRefresh) {
+                                reloadAfterRefresh = true;
+                                new RefreshTokenTask().execute();
+                            } else {
+                                // The renewed token was rejected as well, so another refresh would
+                                // only repeat the cycle; stop here with the generic error.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                messageView.setVisibility(View.VISIBLE);
+                                messageView.setText("خطایی رخ داده است. لطفا مجددا تلاش کنید.");
+                                listView.setAdapter(null);
+                            }
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
